The product bean stores its description images as one comma-separated string of file names, and that raw string is all it offers. Any screen that shows, adds, drops or reorders these images has to split and rejoin the string itself. Each place must also deal with stray spaces, empty entries from doubled or trailing commas, and duplicate names.

The bean should give list-style access to the description images: read them in order, count them, append one, remove one and move one. The stored value must stay the same comma-joined string that is sent to the server today.

Today the class treats `goodsDescImgs` like every other field. The setter stores whatever string it receives and the getter hands it back untouched. The only hint of its structure is the Chinese field comment saying it holds comma-separated image names. The value goes to the server as the `goodsDescImgs` request parameter exactly as stored, and the fragments that fill the bean copy it over from another object's getter. So the comma-joined string is the stored and transmitted format, and it must not change shape.

What is missing is everything in between. A product edit screen naturally wants to show the gallery, let the user add a picture, delete one or reorder them. With only the raw string, every such caller has to split on the comma and decide what to do with blanks. Then it has to rebuild the string with the same separator and hope it matches what the other callers do. That logic belongs next to the field, because the field's meaning, a list of names, is defined here and nowhere else.

My plan keeps `getGoodsDescImgs` and `setGoodsDescImgs` exactly as they are, so every existing call compiles and receives the same value it does now. Beside them I add list-based accessors. `getGoodsDescImgList` returns the names in stored order. `setGoodsDescImgList` replaces them from a list. `getGoodsDescImgCount` counts them. `addGoodsDescImg`, `removeGoodsDescImg` and `moveGoodsDescImg` cover the edits a gallery screen needs. All of them go through three private static helpers: one splits, one joins, one normalizes a name. A fourth private helper rejects names that contain the separator.

Another approach the class itself suggests is adding a `List<String>` field and keeping it in sync with the string. I reject that. The field set is the serialized form that gets put into Bundles and Intent extras. A second field means two sources of truth that can drift, because `setGoodsDescImgs` would have to reparse and the list mutators would have to reformat. Deriving the list from the string every time is cheap for a handful of image names. It also keeps the string as the single stored value. The separator becomes a private static final constant, and static fields are not part of the serialized state.

Reading is lenient. The split helper returns an empty list for null. It splits on the comma, trims each part and drops parts that are empty after trimming. So a stored value of "a.jpg, b.jpg,,c.jpg," reads as the three names a.jpg, b.jpg and c.jpg, and the count is 3. Today the same value gives a caller the raw string. A naive split of that string yields four parts, including an empty string and one with a leading space. The list returned to callers is wrapped with `Collections.unmodifiableList`. A caller that tries to add to it fails loudly instead of silently changing a copy that is never written back.

Writing is strict and always normalizes. Each mutator reads the current names through the same split helper, changes that list, and rejoins it with the bare separator and no spaces. That means any mutation also cleans up the stored value. Take the earlier example and call `addGoodsDescImg("d.jpg")`. It returns true and the field becomes "a.jpg,b.jpg,c.jpg,d.jpg": the space, the empty entry and the trailing comma are gone. I document this in the method comments, because a caller comparing the raw string before and after would notice it.

Names containing the separator cannot be stored without corrupting the list. They would later read back as two names. `addGoodsDescImg` and `setGoodsDescImgList` therefore throw `IllegalArgumentException` for such a name. In `setGoodsDescImgList` the check runs while the new list is being built, and the field is assigned only after the loop finishes. A rejected list leaves the previous value in place instead of a half-written one.

Blank or null names are not errors. They are simply skipped. `addGoodsDescImg(null)` or `addGoodsDescImg("  ")` returns false and changes nothing, and blank entries in a list passed to `setGoodsDescImgList` are dropped. Names are trimmed before use, so " d.jpg " is stored as "d.jpg". That matches how reading trims, so what goes in is what comes back out.

Duplicates get one consistent rule on the writing side: each name appears once. `addGoodsDescImg` returns false when the trimmed name is already present. `setGoodsDescImgList` keeps the first occurrence and drops later ones. Reading does not deduplicate, though. If the server sends "a.jpg,a.jpg", `getGoodsDescImgList` reports both, because the reading side reflects what is stored. `removeGoodsDescImg` removes only the first matching entry and returns whether it found one. Removing the last remaining name leaves an empty string, not null. So removing "b.jpg" from "a.jpg,b.jpg" leaves "a.jpg", and removing "a.jpg" after that leaves "".

For `setGoodsDescImgList` I have to choose between null and empty. A null list stores null, just as `setGoodsDescImgs(null)` does today. A list with no usable names stores the empty string, the same result the other mutators produce once they run out of names. That keeps null meaning "never set" and "" meaning "set, but no images".

`moveGoodsDescImg(from, to)` works on positions in the normalized list. It throws `IndexOutOfBoundsException` when either index is negative or not less than the count. The message gives both indices and the size. Moving to the same index returns without rewriting the field. Otherwise the name is removed at `from` and inserted at `to`, so with "a,b,c", moving 0 to 2 gives "b,c,a" and moving 2 to 0 gives "c,a,b".

Two comments become false and need mending. The class header says nothing validates values and that the getters return fields unchanged with no derived results. That stays true of the plain accessors but not of the new list accessors, which derive, validate and rewrite. I reword it to name this one exception. The Chinese field comment gets an English note explaining that the raw setter stores the string as given, while the list accessors read it and rewrite it in normalized form.

The change needs `ArrayList`, `Collections` and `List` from `java.util`, all standard library. I spell out the generic type arguments instead of using the diamond operator, to stay safe on older Android toolchains. Splitting uses `String.split` with the comma, which has no special meaning in a regular expression. Name checks use `String.contains`.

A test should pin down several behaviours. Reading a messy value such as "a.jpg, b.jpg,,c.jpg," gives exactly three trimmed names and a count of 3. Reading null gives an empty list and 0. The returned list rejects modification. Adding a new name appends it and normalizes the stored string, while adding a duplicate, blank or null name returns false and leaves the raw value untouched. Adding "x,y" throws and leaves the field as before. Removing the only name yields "". A null list stores null, and an empty list stores "". Both move directions produce the orders above, and an out-of-range index throws. Finally, the plain getter and setter still round-trip an arbitrary string unchanged.

@@ -3,17 +3,27 @@
  * category id and name, int codes for product kind and warehouse state, two prices, stock, sales
  * and an ordering number. Because it is Serializable and every field is a String, int or double, a
  * whole instance can be put into a Bundle or Intent extra with putSerializable. Nothing validates
- * values. Each setter stores whatever it receives, and the getters return it unchanged with no
- * derived results.
+ * values. Each plain setter stores whatever it receives, and the plain getters return it unchanged
+ * with no derived results. The one exception is the comma-separated description image field:
+ * besides its raw getter and setter it has list-based accessors that split, trim and rejoin the
+ * names, and those mutators rewrite the stored string in normalized form.
  */
 package com.telrovex.business.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 商品库的一件商品
  */
 public class GoodsDepot implements Serializable {
+
+    /**
+     * Separator between the image names held in goodsDescImgs.
+     */
+    private static final String DESC_IMG_SEPARATOR = ",";
 
     /**
      * The identifier is kept as a String, so comparisons must use equals rather than ==.
@@ -25,6 +35,9 @@
     private String goodsDesc;
     /**
      * 逗号分隔的图片名
+     * <p>
+     * The raw setter stores the string as given. The list accessors read it by splitting on the
+     * separator, and their mutators write it back trimmed, without empty entries or spaces.
      */
     private String goodsDescImgs;
     /**
@@ -115,6 +128,108 @@
         this.goodsDescImgs = goodsDescImgs;
     }
 
+    /**
+     * Returns the description image names in stored order. Each name is trimmed and empty entries
+     * (from doubled or trailing separators) are skipped; a null value gives an empty list.
+     * Duplicates already in the stored string are reported as they are. The list cannot be
+     * modified; use the add, remove and move methods to change the stored names.
+     */
+    public List<String> getGoodsDescImgList() {
+        return Collections.unmodifiableList(splitDescImgs(goodsDescImgs));
+    }
+
+    /**
+     * Replaces the description images with the given names. Names are trimmed, blank ones are
+     * skipped and later duplicates are dropped. A null list stores null; a list with no usable
+     * names stores an empty string. If any name contains the separator, nothing is stored.
+     *
+     * @throws IllegalArgumentException if a name contains the separator
+     */
+    public void setGoodsDescImgList(List<String> imgs) {
+        if (imgs == null) {
+            this.goodsDescImgs = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<String>();
+        for (String img : imgs) {
+            String name = normalizeDescImg(img);
+            if (name == null) {
+                continue;
+            }
+            checkDescImgName(name);
+            if (!cleaned.contains(name)) {
+                cleaned.add(name);
+            }
+        }
+        this.goodsDescImgs = joinDescImgs(cleaned);
+    }
+
+    /**
+     * Number of non-empty description image names, counted as getGoodsDescImgList does.
+     */
+    public int getGoodsDescImgCount() {
+        return splitDescImgs(goodsDescImgs).size();
+    }
+
+    /**
+     * Appends an image name after the existing description images and rewrites the stored string
+     * in normalized form. Blank names and names already present are ignored.
+     *
+     * @return true if the name was appended
+     * @throws IllegalArgumentException if the name contains the separator
+     */
+    public boolean addGoodsDescImg(String img) {
+        String name = normalizeDescImg(img);
+        if (name == null) {
+            return false;
+        }
+        checkDescImgName(name);
+        List<String> imgs = splitDescImgs(goodsDescImgs);
+        if (imgs.contains(name)) {
+            return false;
+        }
+        imgs.add(name);
+        this.goodsDescImgs = joinDescImgs(imgs);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the (trimmed) name and rewrites the stored string in
+     * normalized form. Removing the last name leaves an empty string.
+     *
+     * @return true if the name was found and removed
+     */
+    public boolean removeGoodsDescImg(String img) {
+        String name = normalizeDescImg(img);
+        if (name == null) {
+            return false;
+        }
+        List<String> imgs = splitDescImgs(goodsDescImgs);
+        if (!imgs.remove(name)) {
+            return false;
+        }
+        this.goodsDescImgs = joinDescImgs(imgs);
+        return true;
+    }
+
+    /**
+     * Moves the description image at position from to position to, both counted as in
+     * getGoodsDescImgList, and rewrites the stored string in normalized form.
+     *
+     * @throws IndexOutOfBoundsException if either position is outside the list
+     */
+    public void moveGoodsDescImg(int from, int to) {
+        List<String> imgs = splitDescImgs(goodsDescImgs);
+        if (from < 0 || from >= imgs.size() || to < 0 || to >= imgs.size()) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + imgs.size());
+        }
+        if (from == to) {
+            return;
+        }
+        imgs.add(to, imgs.remove(from));
+        this.goodsDescImgs = joinDescImgs(imgs);
+    }
+
     public String getGoodsDetails() {
         return goodsDetails;
     }
@@ -210,4 +325,43 @@
     public void setOrdernum(int ordernum) {
         this.ordernum = ordernum;
     }
+
+    private static List<String> splitDescImgs(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(DESC_IMG_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    private static String joinDescImgs(List<String> imgs) {
+        StringBuilder sb = new StringBuilder();
+        for (String img : imgs) {
+            if (sb.length() > 0) {
+                sb.append(DESC_IMG_SEPARATOR);
+            }
+            sb.append(img);
+        }
+        return sb.toString();
+    }
+
+    private static String normalizeDescImg(String img) {
+        if (img == null) {
+            return null;
+        }
+        String name = img.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    private static void checkDescImgName(String name) {
+        if (name.contains(DESC_IMG_SEPARATOR)) {
+            throw new IllegalArgumentException("Image name must not contain \"" + DESC_IMG_SEPARATOR + "\": " + name);
+        }
+    }
 }
